The login tests stop at the first refusal. Only one of them taps login with the agreement unticked, and it never checks that nothing was stored. None shows that a user can recover from a mistyped code. Guest binding is covered only for a correct code with the agreement accepted, and the refused short phone number is judged by its toast alone.

Please extend the tests so that login, guest binding and login after reading the agreements each cover refusal and recovery, including what the server and the stored token hold afterwards. A regression there locks users out.

The four tests cover the main paths, but two of the three refusals are checked only by their toast. In leavingTheOfferLogsOutAndTheCodeLogsBackIn, the first tap on tvValidationLogin happens with the box unticked, and the only assertion between it and the second tap is that toast() equals 请勾选协议. If the screen showed that toast and still sent the login, the test could pass, because the second tap leads to VipActivity with a token for 13900000009 either way.

aWrongPhoneOrCodeIsRefused has a similar gap at its other end. It sends a wrong code, waits for the toast ✘ 验证码输入错误, and finishes with assertNull on the token. A screen that stays stuck after a refusal, for example with a disabled button, satisfies all of that. For a user the important part is what comes next: they correct the code and expect to get in.

The guest test takes only the smooth route. It types the real code, ticks selectLayout, taps once, and waits for bind.isFinishing. Nothing shows that binding depends on the agreement or on the code being right. A binding that accepted any four digits would pass, and so would one that ignored the box. The links test compares the two agreement texts and ends there, so it says nothing about whether opening them counts as consent.

I want the same sequence in every flow: submit with the box unticked, see the refusal, see that the stored token has not moved, tick the box, and submit again. Writing this out in each test would repeat the same findViewById calls many times, so I put it in submitThenAgree, on top of a small submit that types the code and taps login. The token is compared with its value before the tap and not with null, because the guest already has a token while the login screen starts without one. One helper therefore serves both cases.

The unticked refusal is asserted directly after the tap, without waitFor, just as the present test does. That is deliberate, since a local refusal should need no server reply. I expect LoginsActivity to refuse in the same immediate way as LoginActivity, which is probably so because both use the same ids for the box and the button, but it is to be confirmed by running the guest test.

The choice of wrong code moves into wrongCode, because the guest test now needs it too. The rule is the present one. If the server sent 4821, the typed code is 0000, and if it sent 0000, the typed code is 1111, so it can never match by accident. Under the present lines, a sent code of 4821 leads to one attempt with 0000 and the test ends with no token. Under the new lines, 0000 is tried unticked and refused for the agreement, tried again with the box ticked and refused for the code, and then 4821 is submitted and must produce a token whose user has the mobile 13900000010.

To check success I use assertLoggedInAs, which waits for a stored token and then compares the mobile of the matching entry in backend.users. Waiting for the token seems better than expecting VipActivity in every test, because the screen shown after login may depend on account state that these tests do not set up. The first test keeps its next call for VipActivity, so the navigation check there is not weakened. The retry assumes that a failed attempt does not use up the code on the server side, which is probably how the test backend behaves and is what a user would expect.

The short phone gets a server-side check as well. After the request for 13900000010 has completed, no entry in backend.codes may carry 1390000. I place the check after that request on purpose. Checked straight after the toast, a wrongly sent request might still be under way and would go unnoticed, whereas a full exchange with the server makes a stray entry much more likely to have arrived.

For the guest, the wrong code must leave guest.mobile null and the screen open, and the right code must then close it. I keep the assertion on guest.mobile and also check that the stored token still leads to a user with 13900000011. This catches a binding that updates the server but logs the guest out. The refusal text for binding is probably the same server message as for login, and this also needs confirming when the test runs. A stale toast cannot satisfy that wait, since the unticked attempt has just shown 请勾选协议.

In the links test, the login continues after both agreement screens have been opened. The same login screen is already used again after the first agreement opens, so it can be used once more after the second. If opening the texts ticked the box silently, the first submission would not give 请勾选协议 and the test would fail. A fresh number, 13900000012, keeps this case apart from the other tests.

I considered separate tests for each refusal, but the recovery is the point, and it only means something on the same screen instance that has just refused. Keeping refusal and success in one test also ensures that a refused attempt leaves nothing behind that blocks the next one. The existing assertions all remain, either in place or inside the helpers.

@@ -17,7 +17,9 @@
 import com.solvevo.pwjkzl.ui.activity.login.LoginsActivity
 import com.solvevo.pwjkzl.utils.SaveUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LoginTest : AppTest() {
@@ -34,6 +36,34 @@
         return backend.codes.values.last { it[0] == mobile }[1]
     }
 
+    /** A code sure to differ from [code]. */
+    private fun wrongCode(code: String) = if (code == "0000") "1111" else "0000"
+
+    /** Types [code] and taps the login button. */
+    private fun submit(screen: android.app.Activity, code: String) {
+        type(screen, R.id.etValidation, code)
+        screen.findViewById<View>(R.id.tvValidationLogin).performClick()
+    }
+
+    /**
+     * Submits [code] twice: first with the agreement box unticked, which must be refused at once
+     * and leave the stored token as it was, then with the box ticked.
+     */
+    private fun submitThenAgree(screen: android.app.Activity, code: String) {
+        val token = SaveUtil.getToken()
+        submit(screen, code)
+        assertEquals("请勾选协议", toast())
+        assertEquals(token, SaveUtil.getToken())
+        screen.findViewById<View>(R.id.selectLayout).performClick()
+        submit(screen, code)
+    }
+
+    /** Waits for a stored token and checks that its server user has the phone [mobile]. */
+    private fun assertLoggedInAs(mobile: String) {
+        waitFor("the token") { SaveUtil.getToken() != null }
+        assertEquals(mobile, backend.users[SaveUtil.getToken()]!!.mobile)
+    }
+
     @Test
     fun leavingTheOfferLogsOutAndTheCodeLogsBackIn() {
         signIn()
@@ -45,16 +75,11 @@
         assertNull(SaveUtil.getToken())
         val login = next(offer, LoginActivity::class.java)
 
-        val code = requestCode(login, "13900000009")
-        type(login, R.id.etValidation, code)
-        login.findViewById<View>(R.id.tvValidationLogin).performClick()
-        assertEquals("请勾选协议", toast())
-        login.findViewById<View>(R.id.selectLayout).performClick()
-        login.findViewById<View>(R.id.tvValidationLogin).performClick()
+        submitThenAgree(login, requestCode(login, "13900000009"))
         next(login, VipActivity::class.java)
         // The token now stored belongs to a server user with the new phone, so the code login
         // replaced the old user's token.
-        assertEquals("13900000009", backend.users[SaveUtil.getToken()]!!.mobile)
+        assertLoggedInAs("13900000009")
     }
 
     @Test
@@ -66,14 +91,17 @@
         assertEquals("请输入正确的手机号", toast())
 
         val code = requestCode(login, "13900000010")
-        // Types a code sure to differ from the real one: "1111" if the real one is "0000", else
-        // "0000".
-        type(login, R.id.etValidation, if (code == "0000") "1111" else "0000")
-        login.findViewById<View>(R.id.selectLayout).performClick()
-        login.findViewById<View>(R.id.tvValidationLogin).performClick()
+        // Checked only after a full exchange with the server, so that a request wrongly sent for
+        // the short phone has had time to arrive.
+        assertTrue(backend.codes.values.none { it[0] == "1390000" })
+        submitThenAgree(login, wrongCode(code))
         waitFor("the refusal") { toast() == "✘ 验证码输入错误" }
         // A refused code leaves no token stored.
         assertNull(SaveUtil.getToken())
+
+        // The refusal is not final: the box is still ticked and the real code still logs in.
+        submit(login, code)
+        assertLoggedInAs("13900000010")
     }
 
     @Test
@@ -82,11 +110,18 @@
         // user.
         val guest = signIn(mobile = null, tourist = "1")
         val bind = launch(LoginsActivity::class.java)
-        type(bind, R.id.etValidation, requestCode(bind, "13900000011"))
-        bind.findViewById<View>(R.id.selectLayout).performClick()
-        bind.findViewById<View>(R.id.tvValidationLogin).performClick()
+        val code = requestCode(bind, "13900000011")
+        submitThenAgree(bind, wrongCode(code))
+        waitFor("the refusal") { toast() == "✘ 验证码输入错误" }
+        // A refused code binds nothing and keeps the screen open for another try.
+        assertNull(guest.mobile)
+        assertFalse(bind.isFinishing)
+
+        submit(bind, code)
         waitFor("the screen to close") { bind.isFinishing }
         assertEquals("13900000011", guest.mobile)
+        // Binding does not log the guest out.
+        assertLoggedInAs("13900000011")
     }
 
     @Test
@@ -99,5 +134,9 @@
         login.findViewById<View>(R.id.tvPrivate)!!.performClick()
         val privacy = next(login, PrivateActivity::class.java)
         assertEquals(privacy.getString(R.string.agreement_private), privacy.findViewById<TextView>(R.id.tvAgreement)!!.text.toString())
+
+        // Opening the agreements does not accept them: the box still has to be ticked.
+        submitThenAgree(login, requestCode(login, "13900000012"))
+        assertLoggedInAs("13900000012")
     }
 }
